When the events screen is wired up wrongly, it fails with errors that say nothing about the cause. If the layout has no container, the failure only comes when the fragment transaction commits. If the events menu has no search item, or the item has no SearchView, a bare NullPointerException or ClassCastException is thrown. A different fragment in the container crashes the first keystroke in the search box with a ClassCastException. Each of these should fail early, as an IllegalStateException, with a message naming the layout, menu item, view or fragment involved. The normal path, including a query dropped before the fragment exists, should behave as it does today.

The activity relies on three pieces of configuration it does not own. The first is the `R.id.container` view inside the layout returned by `getLayoutResId()`, which is `R.layout.activity_drawer`. The second is the `R.id.action_search_events` item in `R.menu.menu_events`, which must carry a `SearchView` as its action view. The third is an `EventsListFragment` sitting in that container. Today none of these is checked. When one is wrong, the activity either fails somewhere else or throws an exception that names the symptom rather than the cause.

Take the search setup in `onCreateOptionsMenu`. It runs `(SearchView) menu.findItem(R.id.action_search_events).getActionView()` in one line. If the menu resource lacks the item, `findItem` returns null and the chained call throws a NullPointerException. If the item exists but has no action view declared, the cast succeeds on null, and `searchView.setQueryHint` on the next line throws the NullPointerException. If the action view is some other widget, the cast throws a ClassCastException naming two classes but not the menu item. In all three cases the stack trace points at one line, and the reader still has to work out which of three different resource mistakes caused it.

`reloadEvents` has a similar problem. It casts the result of `findFragmentById(R.id.container)` straight to `EventsListFragment`. A null result is handled on purpose: the comment explains that the query is dropped. Any other fragment type, though, makes the cast throw a ClassCastException. That happens inside `onQueryTextChange`, so the crash comes on the user's first keystroke, far from wherever the wrong fragment was put in.

In `onCreate`, the transaction adds `EventsListFragment.newInstance()` to `R.id.container` without confirming the view exists. The fragment manager only complains when the transaction runs, which happens after `onCreate` returns. The resulting message talks about a missing view id for a fragment and says nothing about which layout was inflated.

The fix I want turns each of these into an IllegalStateException at the point of misuse, with a message naming the resources involved. To make the names readable, I add a small private helper, `describeResource`, that returns `getResources().getResourceName(resId)`, for example `com.renvimex.motolife:id/container`. If the id cannot be resolved it falls back to a hex form, because `getResourceName` throws `Resources.NotFoundException`. An error message must never throw a different error while it is being built. That helper needs the `Resources` import.

For the layout, `onCreate` checks `findViewById(R.id.container)` right after the drawer helper is set up and before the fragment transaction. `super.onCreate` presumably inflates `getLayoutResId()`, since the transaction already relies on the container existing at that point. The check runs on every creation, including recreation with a saved state. A layout missing the container is wrong either way. The message names both the layout resource and the container id.

For the menu, I move the lookup into a private `findSearchView(Menu)` that tells the three failure modes apart. A missing item reports the menu resource and the item id. A missing action view says a `SearchView` action view is expected. A wrong widget reports its class next to the expected `SearchView` class. The caller in `onCreateOptionsMenu` shrinks to one call, and the hint and listener setup stay exactly as they are. This needs `android.view.View` imported for the intermediate action view.

For the fragment, `reloadEvents` now fetches a plain `Fragment` (imported from androidx, which matches the support fragment manager this activity already uses). It returns early on null, as before, then checks `instanceof EventsListFragment` before calling `reloadEvents(query)`. The message names the container, the class actually found, the expected class and the query that could not be applied. The query is user-typed text, but it stays in-process in an exception message and goes nowhere new, so including it helps diagnosis without cost.

I considered quietly ignoring these cases, for example returning true from `onCreateOptionsMenu` without a search box, or skipping the reload when the fragment type is wrong. That would hide a wiring error behind a screen that looks like it works but whose search does nothing. Since each of these conditions can only arise from a mistake in the app's own resources or code, failing loudly with a precise message is the right trade. I also keep the exception type uniform: an IllegalStateException describes "this activity is in a state it cannot work in" better than a NullPointerException or ClassCastException does.

Some behaviour stays the same. The null-fragment case still drops the query silently, because that is a legitimate timing window, not an error. The drawer helper calls, the back handling and the options item routing are untouched. The change a caller could notice is the exception type and text in the three broken-configuration cases. Before, they got a NullPointerException or ClassCastException; now they get an IllegalStateException. Nothing calls these private paths from outside, and the tests that build the activity with `Robolectric.buildActivity(EventsListActivity.class).setup()` use the real layout and menu. For those tests all checks pass and nothing differs.

Here are two examples. With the correct resources, typing "ride" calls `reloadEvents("ride")`. `findFragmentById` returns the `EventsListFragment`, which passes the type check and reloads with "ride", the same as now. Suppose instead some other fragment, call it `FooFragment`, occupies the container. Today typing "r" throws `ClassCastException: FooFragment cannot be cast to EventsListFragment`. With the new lines it throws an IllegalStateException reading roughly "Container com.renvimex.motolife:id/container holds …FooFragment instead of …EventsListFragment, cannot apply search query "r"".

A test should cover the normal path first: the activity sets up, a SearchView is found, and a query reaches the fragment. It should then put a different fragment into `R.id.container` through the fragment manager, trigger a query change, and assert an IllegalStateException whose message contains the container's resource name. Menu and layout failures are harder to provoke without alternate resources, so they are best covered by a narrower test of `findSearchView` against a menu lacking the item, if the test setup allows that. The file's header comment also needs a sentence saying these misconfigurations fail with a descriptive IllegalStateException. The comment in `reloadEvents` needs the same, so neither overstates what happens today.

@@ -3,18 +3,23 @@
  * to ActivityDrawerHelper2, which is created in onCreate. Text from the toolbar's SearchView goes
  * through reloadEvents to the EventsListFragment found in R.id.container, which reloads itself
  * with the query. The helper must exist before onPostCreate, onResume, onOptionsItemSelected and
- * onBackPressed run, and creating it in onCreate ensures that.
+ * onBackPressed run, and creating it in onCreate ensures that. A layout without R.id.container, a
+ * search menu item without a SearchView action view, or a foreign fragment in the container fails
+ * with an IllegalStateException that names the resources and classes involved.
  */
 package com.renvimex.motolife.events.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import com.renvimex.motolife.R;
 import com.renvimex.motolife.core.ui.activity.AbstractMotolifeActivity;
@@ -46,6 +51,12 @@
 		drawerHelper = new ActivityDrawerHelper2(this);
 		drawerHelper.onCreate();
 
+		if (findViewById(R.id.container) == null) {
+			throw new IllegalStateException("Layout " + describeResource(getLayoutResId())
+					+ " has no view " + describeResource(R.id.container)
+					+ " to host the events list");
+		}
+
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, EventsListFragment.newInstance())
@@ -71,7 +82,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_events, menu);
 
-		final SearchView searchView = (SearchView) menu.findItem(R.id.action_search_events).getActionView();
+		final SearchView searchView = findSearchView(menu);
 		searchView.setQueryHint(getString(R.string.event_search_hint));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -91,13 +102,40 @@
 		return true;
 	}
 
+	private SearchView findSearchView(Menu menu) {
+		MenuItem item = menu.findItem(R.id.action_search_events);
+		if (item == null) {
+			throw new IllegalStateException("Menu " + describeResource(R.menu.menu_events)
+					+ " has no item " + describeResource(R.id.action_search_events));
+		}
+
+		View actionView = item.getActionView();
+		if (actionView == null) {
+			throw new IllegalStateException("Menu item " + describeResource(R.id.action_search_events)
+					+ " has no action view, expected " + SearchView.class.getName());
+		}
+		if (!(actionView instanceof SearchView)) {
+			throw new IllegalStateException("Menu item " + describeResource(R.id.action_search_events)
+					+ " has action view " + actionView.getClass().getName()
+					+ ", expected " + SearchView.class.getName());
+		}
+		return (SearchView) actionView;
+	}
+
 	private void reloadEvents(String query) {
 		// findFragmentById may return null, for example before the transaction from onCreate has
-		// run, and the query is then dropped.
-		EventsListFragment fragment = (EventsListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-		if (fragment != null) {
-			fragment.reloadEvents(query);
+		// run, and the query is then dropped. Any other fragment in the container is a wiring
+		// error and is reported instead of surfacing as a ClassCastException.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment == null) {
+			return;
 		}
+		if (!(fragment instanceof EventsListFragment)) {
+			throw new IllegalStateException("Container " + describeResource(R.id.container) + " holds "
+					+ fragment.getClass().getName() + " instead of " + EventsListFragment.class.getName()
+					+ ", cannot apply search query \"" + query + "\"");
+		}
+		((EventsListFragment) fragment).reloadEvents(query);
 	}
 
 	@Override
@@ -142,4 +180,13 @@
 
 		drawerHelper.onDestroy();
 	}
+
+	private String describeResource(int resId) {
+		// Used only to build error messages, so an unknown id must not throw a second exception.
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
